The institution issuing a borrow carries a map position in lat and lng, but the two are primitive doubles. An institution whose position was never filled in reads as 0.0, 0.0. Callers cannot tell that apart from a real point. The setter also accepts NaN and out-of-range numbers.

Anyone who wants to show the institution on a map or measure a distance to it has to guess whether the pair means anything. The bean should be able to say whether its position is usable. It must do this without changing how the bean is stored, mapped or passed between screens.

Today the bean holds `lat` and `lng` as plain `double` fields with a getter and setter each, and nothing else touches them. The comment on `lat` already names the weakness: an unset position defaults to 0.0, so it cannot be told apart from a real 0.0 coordinate. The comment on `setLat` adds a second gap: any double is stored, NaN and out-of-range values included.

So a caller reading `getLat()` and `getLng()` gets two numbers with no way to know whether they describe a place. The bean travels inside `QrBorrowBean` as `borrow_out_inst`, so every screen that reads it faces the same question. Each would otherwise write its own check, probably in slightly different ways.

The fix that fits this file's job is a single query on the bean, `hasLocation()`. It answers whether the stored pair is a usable map position. It returns false in three cases. The first is when either value is NaN or infinite. The second is when latitude lies beyond 90 in absolute value or longitude beyond 180. The third is when both values are 0.0, which is exactly what an unset position reads as. A small private static helper, `isValidCoordinate`, checks one value against its limit, so the latitude and longitude checks read the same way.

The limits become private static final constants, `MAX_ABS_LAT` and `MAX_ABS_LNG`. Being static, they are not part of the instance state, so the serialized fields stay exactly as they are.

I considered two other designs. One is to turn `lat` and `lng` into boxed `Double` fields so that null means unset. That changes the getter and setter types that callers and any name-based mapper rely on, and it changes the serialized field types, so I reject it. The other is a separate boolean field recording whether a setter ran. That adds a field to the serialized form, and a mapper that fills the fields directly would probably never set it, so it would be unreliable.

I also avoid a `get` or `is` prefix for the new method on purpose. A mapper that discovers properties from getters would otherwise probably start emitting a new key, and "has" is not a bean accessor prefix.

Treating 0.0, 0.0 as "no position" has one cost: a point at the crossing of the equator and the prime meridian is reported as unusable. That spot is open sea, so no institution sits there, and I say this openly in the method's comment. Only the pair counts as unset. A single zero is a valid coordinate: lat 0.0 with lng 116.4 is a point on the equator and still counts. The check is `lat != 0.0 || lng != 0.0`, and -0.0 compares equal to 0.0, so a negative zero is treated the same as zero.

Some examples show the difference. Take an institution whose position was never set. Today `getLat()` and `getLng()` give 0.0 and 0.0, and nothing says that is meaningless; with the new query `hasLocation()` gives false. Take lat 39.9 and lng 116.4: both are finite and inside their ranges and not both zero, so `hasLocation()` gives true. Take lat set to NaN, or lat 95.0 with any longitude: today `getLat()` returns those values as they are, and the new query gives false. Boundary values are allowed: lat exactly 90.0 passes because the helper uses `<=` against the limit, and so does lng exactly -180.0.

The getters and setters keep their exact behaviour. `setLat` still stores whatever it receives and `getLat` still returns it, so nothing a caller does today changes. The `borrow_out_inst` field in `QrBorrowBean` still compiles and holds the same object. The only visible addition is the new public method.

Several comments have to be mended so they stay true. The class header now mentions that the bean can report whether lat and lng form a usable point. The `lat` comment keeps its warning but notes that the query treats the 0.0, 0.0 pair as no position. The `setLat` comment notes that the setter still stores anything, and that the query reports such values as unusable.

A test should pin down the following. A fresh bean reports no location. Lat 39.9 with lng 116.4 reports one. Lat 0.0 with lng 116.4 reports one, and so does lat 39.9 with lng 0.0. NaN or positive infinity in either field reports none. Lat 90.0 and lng -180.0 pass, while lat 90.0001 and lng 180.5 fail. Lat -0.0 with lng 0.0 reports none. The test should also confirm that setting values and reading them back through the getters is unaffected.

@@ -3,7 +3,8 @@
  * borrow_out_inst. It is a plain Serializable holder, which is why it can ride inside the intent
  * extra that QrBorrowActivity reads. Almost every value is a String, including balance, dates and
  * expires, and none is parsed or checked here. Only lat and lng are doubles and del_flag is a
- * boolean, so those three take Java defaults when no value is set.
+ * boolean, so those three take Java defaults when no value is set. Because an unset position
+ * reads as 0.0, 0.0, the bean can report whether lat and lng describe a usable map point.
  */
 package com.normero.chargerbaby.client.qrcode.borrow;
 
@@ -14,6 +15,15 @@
  * handling or trimming.
  */
 public class BorrowOutInstBean implements Serializable {
+
+    /**
+     * Largest absolute latitude that hasLocation() accepts.
+     */
+    private static final double MAX_ABS_LAT = 90.0;
+    /**
+     * Largest absolute longitude that hasLocation() accepts.
+     */
+    private static final double MAX_ABS_LNG = 180.0;
 
     private String authentication;
     /**
@@ -35,8 +45,8 @@
     private String expires;
     private String hot;
     /**
-     * Defaults to 0.0, so an unset position cannot be told apart from a real 0.0 coordinate. The
-     * same holds for lng.
+     * Defaults to 0.0, so an unset position cannot be told apart from a real 0.0 coordinate by the
+     * value alone; hasLocation() treats the pair 0.0, 0.0 as no position. The same holds for lng.
      */
     private double lat;
     private double lng;
@@ -111,6 +121,26 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng describe a usable map position. Returns false when either value
+     * is NaN or infinite, when either lies outside its valid range, or when both are 0.0, which
+     * is what an unset position reads as. A real point at 0.0, 0.0 is therefore reported as
+     * unusable; a single zero coordinate is still accepted.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(lat, MAX_ABS_LAT) || !isValidCoordinate(lng, MAX_ABS_LNG)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * True when the value is finite and its absolute value does not exceed maxAbs.
+     */
+    private static boolean isValidCoordinate(double value, double maxAbs) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
+    }
+
     public String getOrg_adress() {
         return org_adress;
     }
@@ -223,7 +253,8 @@
     }
 
     /**
-     * Stores any double, out-of-range or NaN values included.
+     * Stores any double, out-of-range or NaN values included; hasLocation() reports such values
+     * as unusable.
      */
     public void setLat(double lat) {
         this.lat = lat;
